When a page of liked goods fails to load, the user only gets a short toast with the error message. The toast disappears and offers no way to try again, so the list can stay blank or stop partway. Please let the user retry a failed load from the message itself, or close it. It should appear once per failure, not each time the load state changes. If the failure happens while the screen is in the background, keep the toast and offer the retry when the user returns. While the failure stands, every return should offer it again.

The load state listener on `likePagingAdapter` shows the progress bar while `refresh` is `LoadState.Loading`. In every other state it hides the bar, looks for a `LoadState.Error` in `prepend`, `append` and `refresh`, in that order, and passes the message of the first one to `ToastUtils.showShort`. That is the whole reaction to a failure. Paging does not repeat a failed load by itself; it waits for a `retry()` call on the adapter, and nothing in this listener makes one.

There is a second weakness in the same place. The listener runs on every load state change, and an error stays in the load states until something replaces it. If `append` has failed and another state then changes while `refresh` is not loading, the same error is found again and the same toast appears again. That is tolerable for a toast but not for something the user has to answer, so I need to remember which failure has already been reported. I keep the `Throwable` in a field, `loadError`, and compare by identity. The field goes back to null as soon as the listener sees a state without an error or a running refresh, so a later failure counts as new even if it carries the same exception instance.

For the retry itself I use the platform `AlertDialog` with two buttons, one that calls `likePagingAdapter.retry()` and one that just closes. The usual Paging alternative is a load state footer attached where `binding.rvLike.adapter` is set. A footer follows only the `append` state, though, so a failed first load would still need separate handling, and it would wrap the adapter and probably have to fit the list's layout manager. A dialog covers all three load directions and needs no layout change. `retry()` also repeats every failed load, so one button is enough when several directions have failed.

Take an `append` that fails with an `IOException` whose message is "timeout" while `refresh` is `NotLoading`. At present the bar is hidden and a toast reads "timeout", and that is all. With the new lines, on a resumed screen, `loadError` becomes that exception and a dialog titled 読み込みに失敗しました。 shows "timeout" with 再試行 and 閉じる. If the listener runs again with the same error, `onLoadFailed` returns at its first check. If `append` fails with "timeout" and `refresh` with "offline", the message is "timeout" before and after, because the lookup order stays the same.

A dialog must not open over another screen, and the listener can still fire when the fragment is not resumed. In that case `onLoadFailed` keeps the toast, which is what the user gets today, although now only once per failure. The failure stays in `loadError`, and `onResume` offers the retry from there. This also means that someone who closes the dialog, leaves and comes back is asked again while the load is still failed. I think that is right, because the list is still incomplete at that point.

The dialog also has to go away at the right moments. When a refresh starts loading, an open dialog refers to an outdated failure, so the listener dismisses it. When the view is destroyed, `onDestroyView` dismisses it so that its window does not leak. `showRetryDialog` does nothing while a dialog is already showing, which covers resuming with the dialog still open and a second failure arriving behind it.

An exception without a message is harmless here: `setMessage` accepts null, and the title still says that loading failed. The comment above the listener describes an error toast, so it has to describe the new behaviour instead.

A test should drive the adapter with a source that fails once. It should check that one dialog appears even when further load states arrive, that 再試行 triggers a second load, and that a repeated failure prompts again. It should also let a load fail while the fragment is paused, and expect no dialog until it resumes.

@@ -8,6 +8,7 @@
  */
 package jp.co.obmetra.like.ui.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -46,6 +47,11 @@
      * Holds the collector for the current paging stream so the next id list can cancel it.
      */
     private var pagingJob: Job? = null
+    /**
+     * The load failure that still stands, already reported to the user; null when there is none.
+     */
+    private var loadError: Throwable? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_like
 
@@ -65,18 +71,23 @@
         }
         binding.likeHeader.setViewModel(viewLifecycleOwner, globalViewModel)
         binding.rvLike.adapter = likePagingAdapter
-        // While the refresh state is Loading the progress bar shows. Otherwise it hides and at
-        // most one error toast appears, checked in prepend, append, refresh order: if append and
-        // refresh both failed, only append's message shows.
+        // While the refresh state is Loading the progress bar shows and an outdated retry dialog
+        // closes. Otherwise the bar hides and at most one failure is reported, checked in prepend,
+        // append, refresh order: if append and refresh both failed, only append's message shows.
         likePagingAdapter.addLoadStateListener { loadStatus ->
             if (loadStatus.refresh is LoadState.Loading) {
                 binding.pbFragmentLikeResult.visibility = View.VISIBLE
+                loadError = null
+                retryDialog?.dismiss()
             } else {
                 binding.pbFragmentLikeResult.visibility = View.GONE
-                (loadStatus.prepend as? LoadState.Error
+                val failed = loadStatus.prepend as? LoadState.Error
                     ?: loadStatus.append as? LoadState.Error
-                    ?: loadStatus.refresh as? LoadState.Error)?.run {
-                    ToastUtils.showShort(error.message)
+                    ?: loadStatus.refresh as? LoadState.Error
+                if (failed == null) {
+                    loadError = null
+                } else {
+                    onLoadFailed(failed.error)
                 }
             }
             likePagingAdapter.notifyDataSetChanged()
@@ -152,6 +163,37 @@
         }
         isSame = false
         arguments?.remove("isSame")
+        loadError?.let { showRetryDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reports each failure once. Outside the resumed state only a toast shows, and onResume
+     * offers the retry later.
+     */
+    private fun onLoadFailed(cause: Throwable) {
+        if (cause === loadError) return
+        loadError = cause
+        if (isResumed) {
+            showRetryDialog(cause)
+        } else {
+            ToastUtils.showShort(cause.message)
+        }
+    }
+
+    private fun showRetryDialog(cause: Throwable) {
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("読み込みに失敗しました。")
+            .setMessage(cause.message)
+            .setPositiveButton("再試行") { _, _ -> likePagingAdapter.retry() }
+            .setNegativeButton("閉じる", null)
+            .show()
     }
 
     /**
